The feedback example runs every service end to end, but it only prints what comes back. Whether the order listing shows the two submitted orders, whether the evaluation page holds both evaluations, or whether the per-area count gives one evaluation for each area, someone has to read the output and judge it. A broken query still ends the run normally. The example should check each listing and count against what the earlier calls wrote, and stop with a clear message at the first mismatch. It also reads the current date several times, and should use a single day for the whole run.

Right now `main` submits two feedback orders, lists them with an empty `QueryBO`, asks for the yearly complaint count, adds two evaluations, pages through them and counts evaluations per area for today. Each step only prints. The only signals are lines like "queryFeedbackOrder: total=2" and the rows beneath them, and nothing compares them with the `orders` and `rated` tables that drive the run. If the listing came back empty, the run would print "total=0", the loop would print nothing, and `main` would still return normally. For a file whose job is to drive these services end to end, the data needed to judge the results is already in hand and is never used.

I plan to make the example check itself while keeping every line it prints today. A small private helper, `expect`, takes a description, the expected value and the actual value, compares them, and throws an `IllegalStateException` naming the step and both values when they differ. Because `IllegalStateException` is unchecked and nothing in `main` catches it, the exception ends the run with a stack trace and a failing exit status, and no other exit handling is needed.

The helper compares values by `String.valueOf`. I don't want to depend on the exact return types of `getTotal`, `getRecordsTotal` or `getCount`, which may be int, long or a boxed number. In text form, 2 is "2" for all of them. `isSuccess` goes into a `boolean` local before it is printed. That unboxes a `Boolean` and passes a primitive through unchanged, so the printed line reads exactly as before.

For the orders, each accepted submission records "type title" in a `TreeSet`, for example "1 Queue too long" and "3 Add a ramp". The page loop builds the same text from `getFeedbackType` and `getFeedbackTitle` into a second `TreeSet`, and the two sets must be equal. I compare sets, not positions, because the page order is whatever the service sorts by, and the example should not rely on that. `TreeSet` keeps the failure message stable and readable. The total is checked against `orders.length`, so adding a row to the table keeps the check correct without touching it. Each submission's success flag is also checked against true, since a rejected submission is what would explain a short listing.

The evaluations work the same way. Each added row records "applyNo area rating", and the paged rows must give the same set. While adding, I also count evaluations per area in a `TreeMap` using `merge`. The count service's `getDataList` is turned into a second `TreeMap` from `getName` to the text of `getCount`, and the two maps must print the same. With the present data both should read "{3100=1, 3200=1}". Using a `TreeMap` on both sides means the `toString` order is fixed by key, so the text comparison is sound. One Integer-valued map and one String-valued map print identically when the numbers agree. If the count service reported the same area twice, the later entry would overwrite the earlier one and the duplicate would not be caught. The map comparison would only fail when the kept count disagrees. I accept that, because today an area name is expected once per result. I am not checking `getRespCode` from `addEvaluateInfo`, because nothing in the example states which code means success. The paged rows already show whether the inserts took effect.

The date also needs fixing. The year and the count window each call `LocalDate.now()` on their own, three times in all. A run that crosses midnight could ask for one day's year or window while the rows carry another. I capture `LocalDate day` once at the top of `main` and build both the year string and the "yyyy-MM-dd HH:mm:ss" window from it. The comments that describe these values say they come from that captured day. An evaluation written just after midnight would still fall outside the window, but that would now fail loudly instead of quietly printing a zero count, which is what a check should do. The complaint quantity result stays printed only, because its shape is not something the example knows how to compare.

An alternative is to turn the file into a JUnit test with assertions. The file is a `main`-driven example that people run and read, so I keep its shape and its output and add the checks next to the prints. It also stays free of any test framework it doesn't use today.

These checks assume the in-memory database starts with empty tables. `DB_CLOSE_DELAY=-1` with a named `mem:` database gives each JVM a fresh database, and schema.sql probably only creates tables. If it ever seeds rows, the totals would need to include them, and the failure message would show that immediately. I'll say this assumption in the header comment so a reader knows where to look.

The new code needs `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, imported next to `LocalDate`. The header and class comments change to say the example now checks results and fails on the first mismatch. After the last check it prints "All checks passed." so a clean run is easy to recognise. As an example, with the present data the listing check compares "[1 Queue too long, 3 Add a ramp]" with itself and passes. If the listing returned nothing, the run now stops with "queryFeedbackOrder total: expected 2 but got 0" and no longer prints the total and carries on.

@@ -3,7 +3,9 @@
  * from schema.sql, and prints what each call returns. It submits two feedback orders, lists them,
  * asks for the yearly complaint counts, stores two evaluations, pages through them and finally
  * counts the current day's evaluations per area. Every service is built on the same data source,
- * so each later call reads the rows that earlier calls wrote.
+ * so each later call reads the rows that earlier calls wrote. Each listing and count is checked
+ * against what the earlier calls wrote, and the first mismatch ends the run with an exception.
+ * The checks assume schema.sql leaves the tables empty.
  */
 package com.quanovio.feedback;
 
@@ -25,13 +27,20 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Runs the services as a caller would, on an in-memory H2 database, and prints what they return.
+ * Runs the services as a caller would, on an in-memory H2 database, prints what they return and
+ * fails when a result differs from what the earlier calls wrote.
  */
 public class FeedbackExample {
 
     public static void main(String[] args) throws Exception {
+        // One day for the whole run, so the year and the count window agree even across midnight.
+        LocalDate day = LocalDate.now();
         JdbcDataSource ds = new JdbcDataSource();
         // MODE=MySQL lets H2 accept MySQL syntax. DB_CLOSE_DELAY=-1 keeps the database alive after
         // the last connection closes. INIT runs schema.sql whenever a connection is opened.
@@ -41,6 +50,7 @@
         // Each row holds a feedback type, a title and content, in that order. The type is parsed
         // with Integer.valueOf, so it must be a decimal string.
         String[][] orders = {{"1", "Queue too long", "Waited two hours at window 3."}, {"3", "Add a ramp", "The side entrance needs a ramp."}};
+        Set<String> submitted = new TreeSet<>();
         for (String[] o : orders) {
             FeedbackOrderBO order = new FeedbackOrderBO();
             order.setFeedbackType(Integer.valueOf(o[0]));
@@ -48,49 +58,81 @@
             order.setFeedbackContent(o[2]);
             order.setFeedbackUserName("Li Lei");
             order.setAreaCode("3100");
-            System.out.println("submitFeedback: success=" + feedback.submitFeedback(order).isSuccess());
+            boolean accepted = feedback.submitFeedback(order).isSuccess();
+            System.out.println("submitFeedback: success=" + accepted);
+            expect("submitFeedback success for " + o[1], true, accepted);
+            submitted.add(o[0] + " " + o[1]);
         }
         // An empty QueryBO sets no filters, so the page is meant to list the orders submitted
         // above.
         PageResult page = feedback.queryFeedbackOrder(new QueryBO());
         System.out.println("queryFeedbackOrder: total=" + page.getTotal());
+        expect("queryFeedbackOrder total", orders.length, page.getTotal());
+        Set<String> listed = new TreeSet<>();
         for (Object row : page.getList()) {
             // Page rows come back as Object and are cast to the order type the service fills them
             // with.
             FeedbackOrderBO order = (FeedbackOrderBO) row;
             System.out.println("  " + order.getFeedbackCode() + " type=" + order.getFeedbackType() + " " + order.getFeedbackTitle());
+            listed.add(order.getFeedbackType() + " " + order.getFeedbackTitle());
         }
+        // Rows are compared as a set, so the check does not depend on the order the page sorts by.
+        expect("queryFeedbackOrder rows", submitted, listed);
         ComplaintQuantityBO year = new ComplaintQuantityBO();
-        // The year is passed as a four-digit string built from the current date.
-        year.setYear(String.valueOf(LocalDate.now().getYear()));
+        // The year is passed as a four-digit string built from the day captured at the start.
+        year.setYear(String.valueOf(day.getYear()));
         System.out.println("ComplaintQuantity: " + new ComplaintQuantityApiServiceImpl(ds).ComplaintQuantity(year));
 
         EvaluateInfoServiceImpl evaluations = new EvaluateInfoServiceImpl(ds);
         // Each row holds an area code, an apply number and an overall rating.
         String[][] rated = {{"3100", "AP-1", "satisfied"}, {"3200", "AP-2", "very satisfied"}};
+        Set<String> added = new TreeSet<>();
+        Map<String, Integer> perArea = new TreeMap<>();
         for (String[] r : rated) {
             EvaluateInfoBO evaluation = new EvaluateInfoBO();
             evaluation.setAreaCode(r[0]);
             evaluation.setApplyNo(r[1]);
             evaluation.setComprehensive(r[2]);
             System.out.println("addEvaluateInfo: " + evaluations.addEvaluateInfo(evaluation).getRespCode());
+            added.add(r[1] + " " + r[0] + " " + r[2]);
+            perArea.merge(r[0], 1, Integer::sum);
         }
         RspPage<EvaluateInfoRspBO> evaluated = evaluations.queryEvaluateInfoListPage(new QueryEvaluateInfoReqBO());
         System.out.println("queryEvaluateInfoListPage: recordsTotal=" + evaluated.getRecordsTotal());
+        expect("queryEvaluateInfoListPage recordsTotal", rated.length, evaluated.getRecordsTotal());
+        Set<String> paged = new TreeSet<>();
         for (EvaluateInfoRspBO row : evaluated.getRows()) {
             System.out.println("  " + row.getApplyNo() + " area=" + row.getAreaCode() + " " + row.getComprehensive() + " at " + row.getEvaluateTime());
+            paged.add(row.getApplyNo() + " " + row.getAreaCode() + " " + row.getComprehensive());
         }
+        expect("queryEvaluateInfoListPage rows", added, paged);
         EvaluateInfoCountReqBO today = new EvaluateInfoCountReqBO();
-        // The window runs from the first to the last second of the current day. It is built by
-        // appending clock times to LocalDate's ISO yyyy-MM-dd form, giving the "yyyy-MM-dd
-        // HH:mm:ss" strings the count service takes.
-        today.setStartTime(LocalDate.now() + " 00:00:00");
-        today.setEndTime(LocalDate.now() + " 23:59:59");
+        // The window runs from the first to the last second of the day captured at the start. It
+        // is built by appending clock times to LocalDate's ISO yyyy-MM-dd form, giving the
+        // "yyyy-MM-dd HH:mm:ss" strings the count service takes.
+        today.setStartTime(day + " 00:00:00");
+        today.setEndTime(day + " 23:59:59");
         System.out.println("QryAreaAndEvalCount:");
         // For each area count, getName holds the area code and getCount holds the number of
         // evaluations.
+        Map<String, String> counted = new TreeMap<>();
         for (EvaluateInfoCountBO count : new EvaluateCountServiceImpl(ds).QryAreaAndEvalCount(today).getDataList()) {
             System.out.println("  area " + count.getName() + ": " + count.getCount());
+            counted.put(count.getName(), String.valueOf(count.getCount()));
+        }
+        // Both maps are sorted by area code, so their text forms line up when the counts agree.
+        expect("QryAreaAndEvalCount", perArea, counted);
+        System.out.println("All checks passed.");
+    }
+
+    /**
+     * Fails the run when a returned value differs from the one the calls above should produce.
+     * Values are compared by their text, so a count matches whether the service returns it as an
+     * int, a long or a boxed number.
+     */
+    private static void expect(String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
         }
     }
 }
